This reading screen shows the chapter on bringing the covenant box into the temple, but the text cannot be taken out of the app. A reader who wants to quote the passage in a message, sermon note or study document has to retype it. The list row uses the platform's plain row layout, so the text cannot be selected either.

Readers should be able to long-press the chapter and have its text placed on the clipboard, with a short confirmation in Swahili. Scrolling and the banner ad should behave exactly as before.

Today onCreate builds a one-element verses array and binds it to bckysListView through an ArrayAdapter with android.R.layout.simple_list_item_1. Then it initialises the ads and loads the banner. Nothing is attached to the list after setAdapter, so the row is display-only. Tapping or long-pressing it does nothing, and the platform row layout gives no text selection. The passage is visible, but there is no way to reuse it.

The fix I want is a long-press on a row that copies that row's text to the system clipboard and shows a short toast. I prefer a long press to a plain tap. A tap on a scrolling list happens by accident all the time, and copying is a deliberate action. Long-press to copy is also the usual pattern on Android. I also considered making the text selectable. That would mean replacing simple_list_item_1 with a custom row layout, and selectable text inside list rows fights with the list's own touch handling. A share intent is another option, but it opens a chooser and is heavier than needed. Once the text is on the clipboard, the reader can paste it wherever they like.

I attach the listener right after list.setAdapter(adapter), before the ad code. The existing comment there explains that the text should work even if the ad never loads, and copying is part of the text, so it belongs on that side. The listener reads the row through parent.getItemAtPosition(position) instead of capturing the adapter. That keeps it independent of how the adapter variable is declared, and it copies exactly what the pressed row shows. If the item is null, which should not happen with this adapter, nothing is copied. The listener returns true either way, so the long press is consumed and no click follows.

The actual copying lives in a small private method, copyToClipboard, placed before onPause. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so the method shows a failure toast instead of crashing. Otherwise it sets a plain-text ClipData and shows a success toast. The clip label is a private constant, CLIP_LABEL, kept next to mAdView. Keeping it separate means the label is not buried in the method body, and it is not something callers can depend on. The toast texts are Swahili, to match the content of the screen. I hardcode them in the class, as the verse text already is, and do not introduce new string resources the rest of the app might not have.

Take a concrete case. With the current lines, a long press on position 0 produces no feedback, and the clipboard keeps whatever it held before. With the new lines, the same long press puts the full first array entry on the clipboard. That clip starts with "1Hivyo, Solomoni akamaliza kazi zote" and ends with "uliijaza nyumba ya Mungu." It includes the embedded newlines, the heading "Sanduku la agano laletwa Hekaluni" and the "(1Fal 8:1-9)" line. The toast reads "Maandiko yamenakiliwa". On a device where the clipboard service is unavailable, the toast reads "Imeshindikana kunakili maandiko" and nothing else happens.

Because the screen deliberately keeps the chapter in one row, the copy unit is the whole chapter, not a single verse. Splitting the text into per-verse rows would change how the screen reads. The comment on the array describes the single-row layout on purpose, so finer-grained copying is out of scope here. If the array later gains more entries, the listener already copies just the pressed row without further work.

Nothing else changes. The ad lifecycle in onPause, onResume and onDestroy stays as it is, and so do the MobileAds.initialize call and the order in which onCreate binds the list and then loads the ad. mAdView keeps its name and package-level visibility. The header comment gets a sentence about the long-press copy so it still describes what the screen does. The new imports are all platform classes: ClipData, ClipboardManager, Context, View, AdapterView and Toast.

A test on this screen should long-press row 0 and assert three things. The primary clip's text must equal the single verses entry exactly, newlines included. The success toast text must appear. The list must not also register an ordinary click. A second case should confirm that a plain tap leaves the clipboard untouched. It is also worth checking that the banner still loads and pauses normally, to be sure the listener setup has not disturbed the order of onCreate.

@@ -2,14 +2,21 @@
  * Presents the Swahili chapter about carrying the covenant box into the temple as a single-row
  * list, with a banner ad loaded in the same layout. The text goes through an ArrayAdapter into a
  * ListView. The AdView is kept in a field so the later pause, resume and destroy callbacks can
- * drive it in step with the activity.
+ * drive it in step with the activity. A long press on a row copies that row's text to the
+ * clipboard, so a reader can quote the passage elsewhere.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +28,11 @@
      * destroy it.
      */
     AdView mAdView;
+
+    /**
+     * Label attached to the clip when a passage is copied; it is not shown in the list itself.
+     */
+    private static final String CLIP_LABEL = "Biblia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
         final ListView list = findViewById(R.id.bckysListView);
         // Binding happens before any ad work, so the text can show even if the ad never loads.
         list.setAdapter(adapter);
+        // A long press copies the pressed row's text, so a passage can be pasted into a message
+        // or note without retyping it. The press is always consumed so no click follows it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    copyToClipboard(item.toString());
+                }
+                return true;
+            }
+        });
 
         //Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -53,6 +77,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the given passage on the system clipboard and tells the reader whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Imeshindikana kunakili maandiko", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Maandiko yamenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
